The grade selection list adapter only knows how to draw rows. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the list for the item at a position gets nothing. Code that holds the adapter also has no clean way to ask which grade is highlighted, or to swap in a new set of grades and refresh. It has to walk the list itself. The adapter should hand out its grades by position, report the highlighted grade and its position, and accept a replacement data set that it then redraws.

Today the adapter is a thin renderer. It keeps a `List<Order>` in `items`, returns `items.size()` from `getCount`, and in `getView` sets each row's title from the item's `id`. It colours the row gold and shows the indicator when the item's `paid` flag is set. Otherwise it uses the dark colour and hides the indicator. So within this list, `paid` is what decides which grade appears selected. The two remaining `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

Those stubs cause real trouble. The framework's `AdapterView.getItemAtPosition` delegates to `getItem`, so any item-click handler or code that reads the list back through the view gets null. An item-click listener also receives the row id, and that is always 0 here. The hosting activity keeps the adapter in a public `gradeAdapter` field. To answer "which grade is selected" it would probably have to reach into `items` and repeat the same `paid` scan that `getView` already encodes. It also has no single call to replace the data and redraw.

The fix belongs in the adapter, because the adapter already owns both the list and the rule that maps `paid` to the highlight. I considered leaving `getItem` alone and adding only a separate typed accessor. That would keep the broken contract with the framework, though. Instead `getItem` returns `items.get(i)`, and its declared return type narrows from `Object` to `Order`. Java allows that covariant return on an override. Existing calls that treat the result as `Object` still compile, while new code gets the grade without a cast. `getItemId` returns the position. The adapter does not claim stable ids, so a position-based id is the honest choice and is what the framework expects in that case.

For the selection queries I add `getSelectedPosition`, which scans `items` and returns the index of the first item whose `paid` flag is true, or -1 when none is set. `getSelectedItem` is built on it and returns that item or null. `hasSelection` is a plain boolean for callers that only need to know whether a choice exists, for example before enabling a confirm button. I also add `getPosition(Order)`, which delegates to `items.indexOf`. This lets a caller that already holds a grade object find its row, for instance to scroll to it. `indexOf` uses the model's equality, which is probably plain identity, and it returns -1 when the grade is not in the list.

I thought about storing a separate selected index inside the adapter. I decided against it. The highlight is drawn from `paid`, and the click handler passes the position on to `AddYunPhoneActivity.selectGrade`, which is probably what updates those flags. A second source of truth could drift from what is drawn. Deriving the answer from the same flag that `getView` reads guarantees the query and the highlight agree.

To replace the data, `setItems` assigns the new list to the field and calls `notifyDataSetChanged`, so the next layout pass redraws every row against the new grades. The parameter shadows the field name, so the assignment goes through `this.items`, as the constructor already does. The field stays public and keeps its name, and the constructor keeps its signature, so the activity's `gradeAdapter` field and the existing construction keep working unchanged.

In `getView` I fetch the row's grade once through `getItem(position)` into a local `order`, and read `order.id` and `order.paid` from it. The rendering is the same as before, but the row now uses the same accessor the framework and callers use, instead of indexing `items` twice by hand. The click listener still captures `position` and passes it to `selectGrade` through the `GradeSelectCallback` cast, exactly as now. `position` is never reassigned, so it remains usable inside the anonymous listener. The header comment grows to say that the list also exposes its data and current selection, so it stays accurate.

Take three grades where only the second has `paid` set. Today `getItem(1)` returns null, `getItemId(2)` returns 0, and the caller has no query to learn that row 1 is highlighted. With the new code `getItem(1)` returns the second grade, `getItemId(2)` returns 2, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second grade and `hasSelection()` is true. If no grade has `paid` set, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and `hasSelection()` is false, while every row still renders dark with the indicator hidden.

There are a few edge cases. If several grades have `paid` set, the list highlights all of them, but `getSelectedPosition` reports the first. That is the most useful single answer, and it matches reading top to bottom. An empty list yields -1 and null without touching `items.get`. `getItem` with an out-of-range index now throws from `List.get` instead of quietly returning null. The framework only asks for positions below `getCount`, so that affects only misuse. `setItems` replaces the reference rather than copying, so a caller who later mutates that list must still call `notifyDataSetChanged`, just as with the list given to the constructor.

A test should pin down several points. `getItem` returns the exact instance at each index. `getItemId` equals the position. `getSelectedPosition` is -1 for no flags, the index for a single flag, and the lowest index when several are set. `getSelectedItem` and `hasSelection` agree with it. `getPosition` returns -1 for a grade not in the list. After `setItems`, `getCount` and `getItem` reflect the new list.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-// 等级选择列表
+// 等级选择列表：展示等级项，高亮已选中的一项，并提供按位置取数据和查询当前选中项的方法
 public class ColorListAdapter extends BaseAdapter {
     public Context context;
     public List<Order> items;
@@ -29,19 +29,25 @@
         this.listener = listener;
     }
 
+    // 替换整组数据并刷新列表
+    public void setItems(List<Order> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Order getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,8 +66,9 @@
             view.setTag(holder);
         }
 
-        holder.title.setText(items.get(position).id);
-        if (items.get(position).paid) {
+        Order order = getItem(position);
+        holder.title.setText(order.id);
+        if (order.paid) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.green_gold));
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +86,32 @@
         return view;
     }
 
+    // 当前高亮（已选中）项的位置，没有选中时返回 -1；多项选中时返回第一项
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).paid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当前高亮（已选中）的项，没有选中时返回 null
+    public Order getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    // 是否已有选中项
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    // 某一项在列表中的位置，不在列表中时返回 -1
+    public int getPosition(Order order) {
+        return items.indexOf(order);
+    }
+
     // 持有者
     public static class ColorViewHolder {
         public TextView title;
